The client jar action always hands the jars of every EJB group in the project to the application server. A user who needs a client jar for only some groups cannot say so, and a project whose groups name no jar still offers the action and sends the server an empty list.

When there are several jars, let the user pick which to use, with all of them picked at first. Cancelling or picking none should build nothing. A single jar should go straight through. A jar shared by several groups should count once. With no jar at all, the action should be disabled.

Today the action makes one decision for the user: everything goes in. It walks the group nodes, resolves each jar path that is set, collects the results in a list and passes the whole list to createClientJar. Between gathering the paths and calling the server there is no point at which anyone can narrow the set. For a project with one group that is fine. For a project with several, the only way to leave a group out is probably to clear its jar path for a while, which is a poor thing to ask.

The second gap is at the other end of the scale. The update method sets enabled to true as soon as the server is set up and supports client jars, and it never asks whether there is anything to build from. A group without a jar path is skipped, so the list can end up empty, and createClientJar is called with it all the same. What each server does with an empty array I would still have to check, but no useful client jar can come from it, so the action should not be on offer in that state.

Both gaps need the same information, namely the resolved jars of the project's groups. I therefore want the gathering loop to stand as a method of its own, taking the project and returning the array, so that update can look at its length and actionPerformed can use its content. If update had its own lighter check, such as counting group nodes, the two could disagree: a project with two groups and no paths would look ready and then have nothing to send. The loop itself can stay nearly as it is.

For the choice I use a plain Swing list inside a confirm dialog, with every entry selected at the start. Pressing OK without touching anything therefore gives the same set of jars as today. A list of jar files is enough to tell the entries apart, and it needs nothing from the group nodes beyond what the loop already reads. The title reuses message 64 from ResourceMessages, which this class already asks for and which is probably the action's own caption, so no new text has to be added. The dialog has no parent component, because nothing in these lines establishes that the browser can serve as one.

I considered showing the dialog every time, for consistency, and decided against it. With one jar the only answers are yes and cancel, and the user has just chosen the action. So fewer than two jars go straight through the chooser unchanged. That also covers an empty array, which can still turn up if the group settings change after the last update. The caller then sees a length of zero and stops before the server is involved.

Take a project file in /work/shop with three groups: the first has the path dist/a.jar, the second has none and the third has dist/b.jar. Assuming the relative URL resolves in the usual way, the present lines send /work/shop/dist/a.jar and /work/shop/dist/b.jar, with no question asked. With the new lines the user sees those two entries, both selected. OK sends the same two in the same order, deselecting the second sends only a.jar, and cancelling sends nothing. If only the first group had a path, a.jar would go to the server at once, as it does now.

Duplicates matter more once there is a list on screen. Two groups that both name dist/a.jar now yield that path twice in the array. Shown like that, deselecting one of the entries would leave the other in place, and the user would believe the jar had been left out. So the loop adds a path only when the list does not already contain it. The first occurrence keeps its position, so the order otherwise follows the nodes. The comparison is on the resolved string, which means two different spellings of the same file still count as two. I accept that, since anything smarter would mean interpreting paths that are otherwise only passed along.

Cancelling and confirming with nothing selected both mean that no client jar is wanted. I map both to an empty array, so actionPerformed needs a single check and returns before it looks up the server. The repaint is skipped as well in that case, which is right because nothing has been built. When I read the selection I go through the indices in order, so the jars reach the server in the order of the array and not in the order of the clicks.

In update, the new condition sits in the last branch, after the setup check and the support check. Both of those reasons therefore still win over the missing jars. I record no disabled reason for a project without jars: there is no message I know to fit, and the case of no active project is already silent in the same way. The comment there has to cover both cases. The cost is that the group files are looked up on each update that gets past the server checks. That is probably cheap, but it is worth a look on a large project.

A test should pin down the array that reaches createClientJar. With one path it holds that path and no dialog appears, with two groups sharing a path it holds one entry, and after a cancel the method is not called at all. For update, a project whose groups have no path should leave the action disabled, and adding one path should enable it on the next update, given a server that is set up and supports client jars. The dialog itself is harder to drive, so checking by hand that all entries start out selected is probably enough.

@@ -2,8 +2,8 @@
  * Adds a browser action to the Tools configure group that asks the project's application server to
  * build a client jar from the jars of the project's EJB group files. The static initializer
  * creates one shared action. Its update method decides whether the action is enabled. Its
- * actionPerformed method resolves each group's jar path and passes the whole array to the server's
- * createClientJar method, then repaints the browser.
+ * actionPerformed method resolves each group's jar path, lets the user pick among several jars and
+ * passes the chosen ones to the server's createClientJar method, then repaints the browser.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -17,6 +17,10 @@
 import com.borland.primetime.util.Strings;
 
 import java.util.ArrayList;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class EjbClientJarCreation {
 
@@ -46,24 +50,24 @@
                                 getMessage(
                                     2), appServer.getShortName()));
                         } else {
-                            enabled = true;
+                            // Without a single group jar there is nothing to build from.
+                            enabled = findGroupJarFiles(project).length > 0;
                         }
                     }
-                    // With no active project, enabled stays false and no disabled reason is
-                    // recorded.
+                    // With no active project, or no group that names a jar, enabled stays false
+                    // and no disabled reason is recorded.
                     setEnabled(enabled);
                 }
             }
 
-            public void actionPerformed(Browser browser) {
-                JBProject project = (JBProject) browser.getActiveUserProject();
-
+            // Returns the resolved jar files of the project's groups, in node order.
+            private String[] findGroupJarFiles(JBProject project) {
                 ArrayList paths = new ArrayList();
 
                 Node nodes[] = EjbGrpUtils.findGroupFiles(project);
                 for (int i = 0; i < nodes.length; i++) {
                     EJBGRPFileNode ejbGrpFileNode = (EJBGRPFileNode) nodes[i];
-                    // A group with no jar path property is skipped, so the array passed on can be
+                    // A group with no jar path property is skipped, so the returned array can be
                     // shorter than the node list, or empty.
                     String path = EjbGrpPropertyPage.PROPKEY_JARPATH.getValue(
                         ejbGrpFileNode);
@@ -72,13 +76,49 @@
                         // only its file part is kept.
                         String jarFile = ejbGrpFileNode.getProject().
                             getUrl().getParent().getRelativeUrl(path).getFile();
-                        paths.add(jarFile);
+                        // Groups may share a jar, which is then listed only once.
+                        if (!paths.contains(jarFile)) {
+                            paths.add(jarFile);
+                        }
                     }
                 }
 
+                return (String[]) paths.toArray(new String[paths.size()]);
+            }
+
+            // Asks which jars to use when there are several. The result is empty if the user
+            // cancels or selects none.
+            private String[] chooseJarFiles(String[] jarFiles) {
+                if (jarFiles.length < 2) {
+                    return jarFiles;
+                }
+                JList list = new JList(jarFiles);
+                list.setSelectionInterval(0, jarFiles.length - 1);
+                int answer = JOptionPane.showConfirmDialog(null,
+                    new JScrollPane(list), ResourceMessages.getMessage(64),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+                ArrayList chosen = new ArrayList();
+                if (answer == JOptionPane.OK_OPTION) {
+                    for (int i = 0; i < jarFiles.length; i++) {
+                        if (list.isSelectedIndex(i)) {
+                            chosen.add(jarFiles[i]);
+                        }
+                    }
+                }
+                return (String[]) chosen.toArray(new String[chosen.size()]);
+            }
+
+            public void actionPerformed(Browser browser) {
+                JBProject project = (JBProject) browser.getActiveUserProject();
+
+                String[] jarFiles = chooseJarFiles(findGroupJarFiles(project));
+                if (jarFiles.length == 0) {
+                    return;
+                }
+
                 AppServer appServer = AppServerManager.getAppServer(project);
-                appServer.createClientJar( (String[]) paths.toArray(new String[
-                    paths.size()]));
+                appServer.createClientJar(jarFiles);
 
                 browser.repaint();
             }
